The quota refresh in MainActionRunnable is written out twice, once for code 0 and once for code 8. The two copies match in endpoint, timeouts, device header, body reading and saved defaults, and differ only in what they pass to the UI thread. The relay URL rewrite appears three times, and codes 3 and 7 have identical bodies. Anyone changing how quota is fetched must remember every copy, or the two refreshes drift apart. Keep each of these rules in one place. Every code must keep doing exactly what it does today, including staying silent on failure.

Codes 0 and 8 both refresh the quota, and each carries its own full version of the work. Both open an HttpURLConnection to the free quota endpoint, set the connect and read timeouts to 6000, send the X-Device-Id header, read the body as UTF-8, disconnect in a finally, parse the text as JSON and pass four values to MembershipUtil.saveQuota. The only real difference comes at the very end: code 0 posts a MembershipExpiryTask with the expiry value, while code 8 posts a RelayTask with step 7 and the whole JSON object.

That is a poor shape for something that writes stored values. If someone raises a timeout or adjusts a default in one arm, the other keeps the old rule, and the saved quota then depends on which code ran last. The explanatory comments already show the strain: the notes on the -1 defaults and on disconnecting sit only in the code 0 copy, so a reader who lands on code 8 gets the same logic without the explanation.

There are two smaller repetitions of the same kind. The expression that turns the relay chat URL into another endpoint, by replacing the chat completions path, occurs three times: once for the config request and once in each quota copy. And codes 3 and 7 have the same single call, activity.updateOverlayButton(), in separate arms, which leaves a reader looking for a difference that does not exist.

I put the common quota work into a private refreshQuota() that fetches, parses, saves and returns the parsed JSONObject. Each arm then keeps only its own last step. Code 0 takes relay_expires from the returned object and builds its MembershipExpiryTask; code 8 hands the object straight to RelayTask. The path replacement goes into a private relayEndpoint(path), used by the config request and by refreshQuota(). Both are private members, so nothing outside the class gains or loses a name.

I considered letting the helper take a lambda that builds the UI step and having it do the runOnUiThread call itself. That would also absorb the runCatching, but it would hide from the arms both what gets posted and the fact that failures are swallowed. Returning the JSON is plainer. It also leaves runCatching where it stands now, in the arms, so the existing remark in code 0 about every failure being dropped without notice remains true at the spot where it is written. The helper simply throws, and I say so in its comment.

I also looked at folding the config request into the same fetch helper, since it is another GET against the relay. I leave it alone. It goes through RemoteConfig.client with an OkHttp Request, whereas the quota call uses HttpURLConnection with explicit timeouts and a device header. Moving one onto the other's transport could alter timeouts or headers, which is a behaviour change and not a tidy-up. Only the URL expression is truly common to them, so only that is shared.

Take a reply of {"key_unlocked":true,"relay_expires":1700000000,"used":3,"limit":20}. Today either code saves true, 1700000000, 3 and 20; code 0 then posts the expiry task with 1700000000, and code 8 posts RelayTask with 7 and the object. With the helper, the same four values go to saveQuota in the same argument order, and the same tasks follow. For an empty object {}, both versions save false, 0, -1 and -1, code 0 posts 0, and code 8 posts the empty object.

Ordering deserves a check, because code 0 currently reads relay_expires into a local before saving, and will now read it again from the returned object afterwards. saveQuota receives only the extracted values and never the JSON, so the second read gives the same number. In code 8, refreshQuota() is evaluated as an argument to RelayTask, which means the save still completes before the task is constructed and posted. The UI step therefore still cannot be queued ahead of the stored quota.

Failures behave as before too. If the connection cannot be opened, reading throws, or the body is not valid JSON, the exception leaves refreshQuota() before saveQuota is reached and lands in the arm's runCatching, so nothing is stored and nothing is posted. The disconnect stays in a finally around the read, so it still runs when reading fails. If the relay URL does not contain the chat completions path, replace returns it unchanged, exactly as the inline expression does.

For the overlay, I join the two codes in one branch, 3, 7 ->. Simply dropping the 7 arm would be wrong, because the value would then fall to the else branch and open the template picker. Both codes have to stay accepted: the main click listener posts code 3 with a 300 ms delay, and 7 is probably used from somewhere else. That listener also runs code 4 on a new thread, and the dialog listener posts code 9; neither of those arms is involved. The class comment should mention the shared pieces and the paired codes.

A test should pin down the equivalences this relies on. With a stubbed relay reply, codes 0 and 8 should save the same four values, and each should post its own task. The empty object should yield the defaults above, and a malformed body should lead to no save and no post. Codes 3 and 7 should each call updateOverlayButton() once and never showTemplatePicker(), while an unknown code such as 10 still opens the picker. The activity and the static helpers probably make this awkward to run as a plain unit test, so an instrumented test may be the realistic home for it.

@@ -2,7 +2,8 @@
  * Runs one of several MainActivity actions, chosen by an integer code, so one Runnable class can
  * be posted for each. Codes 0, 4 and 8 do blocking network work and hand their results back
  * through runOnUiThread. The other codes touch the activity's views or flags directly. Codes 0 and
- * 8 both derive their endpoints from the relay chat URL and store quota through MembershipUtil.
+ * 8 derive their endpoints from the relay chat URL through relayEndpoint and share refreshQuota,
+ * which stores quota through MembershipUtil. Codes 3 and 7 are the same action.
  */
 package app.chat3
 
@@ -28,7 +29,7 @@
                 // the quota fetch run, and every failure is dropped without notice.
                 runCatching {
                     val request = Request.Builder()
-                        .url(ChatSupport.relayUrl().replace("/relay/v1/chat/completions", "/api/app_config"))
+                        .url(relayEndpoint("/api/app_config"))
                         .method("GET", null)
                         .build()
                     RemoteConfig.client.newCall(request).execute().use { response ->
@@ -44,17 +45,7 @@
                     }
                 }
                 runCatching {
-                    val openConnection = URL(ChatSupport.relayUrl().replace("/relay/v1/chat/completions", "/api/free_quota")).openConnection() as HttpURLConnection
-                    openConnection.connectTimeout = 6000
-                    openConnection.readTimeout = 6000
-                    openConnection.setRequestProperty("X-Device-Id", ChatSupport.deviceId(activity))
-                    // The body is read whole as UTF-8, and disconnect runs even if reading throws.
-                    val data = try { openConnection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) } } finally { openConnection.disconnect() }
-                    val json = JSONObject(data)
-                    val relayExpires = json.optLong("relay_expires")
-                    // Missing used or limit fields are saved as -1. A missing key_unlocked becomes
-                    // false, and a missing relay_expires becomes 0.
-                    MembershipUtil.saveQuota(activity, json.optBoolean("key_unlocked"), relayExpires, json.optInt("used", -1), json.optInt("limit", -1))
+                    val relayExpires = refreshQuota().optLong("relay_expires")
                     // The same expiry value goes to MembershipExpiryTask on the UI thread. Code 8
                     // instead passes the whole parsed JSON to RelayTask.
                     activity.runOnUiThread(MembershipExpiryTask(activity, relayExpires))
@@ -66,7 +57,7 @@
             2 -> {
                 activity.b.bottomNav.selectedItemId = 2131231058
             }
-            3 -> {
+            3, 7 -> {
                 activity.updateOverlayButton()
             }
             4 -> {
@@ -85,20 +76,10 @@
             6 -> {
                 activity.updatingPresets = false
             }
-            7 -> {
-                activity.updateOverlayButton()
-            }
             8 -> {
                 // Unlike code 0, this skips the config fetch and only refreshes quota.
                 runCatching {
-                    val openConnection = URL(ChatSupport.relayUrl().replace("/relay/v1/chat/completions", "/api/free_quota")).openConnection() as HttpURLConnection
-                    openConnection.connectTimeout = 6000
-                    openConnection.readTimeout = 6000
-                    openConnection.setRequestProperty("X-Device-Id", ChatSupport.deviceId(activity))
-                    val data = try { openConnection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) } } finally { openConnection.disconnect() }
-                    val json = JSONObject(data)
-                    MembershipUtil.saveQuota(activity, json.optBoolean("key_unlocked"), json.optLong("relay_expires"), json.optInt("used", -1), json.optInt("limit", -1))
-                    activity.runOnUiThread(RelayTask(activity, 7, json))
+                    activity.runOnUiThread(RelayTask(activity, 7, refreshQuota()))
                 }
             }
             9 -> {
@@ -109,4 +90,29 @@
             }
         }
     }
+
+    /*
+     * Builds the URL of another relay endpoint by putting its path in place of the chat path.
+     */
+    private fun relayEndpoint(path: String): String =
+        ChatSupport.relayUrl().replace("/relay/v1/chat/completions", path)
+
+    /*
+     * Fetches the quota for this device, saves it and returns the parsed reply, so each caller can
+     * choose its own UI step. Blocks on the network. Any failure is thrown before anything is
+     * saved, and callers are expected to wrap the call in runCatching.
+     */
+    private fun refreshQuota(): JSONObject {
+        val openConnection = URL(relayEndpoint("/api/free_quota")).openConnection() as HttpURLConnection
+        openConnection.connectTimeout = 6000
+        openConnection.readTimeout = 6000
+        openConnection.setRequestProperty("X-Device-Id", ChatSupport.deviceId(activity))
+        // The body is read whole as UTF-8, and disconnect runs even if reading throws.
+        val data = try { openConnection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) } } finally { openConnection.disconnect() }
+        val json = JSONObject(data)
+        // Missing used or limit fields are saved as -1. A missing key_unlocked becomes
+        // false, and a missing relay_expires becomes 0.
+        MembershipUtil.saveQuota(activity, json.optBoolean("key_unlocked"), json.optLong("relay_expires"), json.optInt("used", -1), json.optInt("limit", -1))
+        return json
+    }
 }
